The launcher only shows what the app does by itself. A screen that waits for a button or a list row ends the walk there, so everything behind it never gets printed or pictured. Let app.start also carry words of the form tap:Label, with underscores for the spaces in a label. They should be pressed in order on whichever screen or dialog is on top, and the screen should be printed and pictured again after each press, without overwriting earlier pictures. Labels that never get pressed should be named at the end. Starts without such words must behave as today.

The walk is driven entirely by the app. After a screen is set up, the looper runs for 30 virtual minutes, show reports the screen, and whatever intents that screen started go into the queue. Nothing in that loop touches the screen. An activity that opens another one from onCreate or from a delayed post is followed, but one that waits for the user starts nothing, so the queue gains nothing from it and the walk stops there.

What is missing is a way to say which control to press, and a place in the loop to press it. The words of app.start are the natural carrier: they already name the activity and its extras, so one command line describes the whole walk. A second system property would have to be forwarded separately by start.sh. I still have to check that the script passes its words through unchanged, but a single property gives it the least to get wrong.

The present format is "[Activity] [key=value ...]", and the first word without an equals sign names the activity. If I only looked for tap words later on, "tap:Weiter" alone would be taken for an activity name, and a label containing an equals sign would pass for an extra. So I split the tap words off before anything else reads the list, and words keeps its old meaning of activity and extras only.

Take app.start as "StartSelection tap:Weiter". Under the present lines words is the list StartSelection, tap:Weiter. The first is the activity, and the second fits neither documented form, so it is probably just ignored; the screen is reported once as "=== Screen 1: StartSelection". With the new lines words holds only StartSelection and taps holds Weiter. The screen is reported the same way, and if a pressable control reads Weiter, it is pressed, the looper runs again, and a second report follows under "=== Screen 1: StartSelection after tap:Weiter".

Labels often contain spaces, and the property is split on whitespace. Quoting inside a system property that travels through a shell is unpleasant, so an underscore stands for a space. I convert the text on the screen to the word form rather than the word to the text. "Neues Feld" becomes Neues_Feld and matches tap:Neues_Feld, a label broken over two lines matches too, and one that really contains an underscore still matches itself.

Which screen a tap belongs to needs a rule. A tap goes to the current activity only while that activity is on top: it is not finishing and has started nothing that is still waiting to be picked up. Without the second condition, a button that opens the next screen could be followed by a tap meant for that screen but pressed on the old one, because both happen to have an OK button. peekNextStartedActivity answers this without popping the intent, so the queueing further down still sees it. If the label is not found, the tap stays at the head of the list and waits for a later screen.

Dialogs decide part of the structure. At present show dismisses an AlertDialog immediately after printing it, so nothing could ever press its buttons. I move the dismissal into the loop, after the taps and before the started intents are collected. The purpose named in the existing comment, not reporting that dialog again on a later screen, is kept. The picture draws only the activity's decor view, so its being taken while the dialog is still open should change nothing in it.

While an AlertDialog is showing, only the dialog is searched, as a user cannot reach what lies behind it. Other kinds of dialog are not dismissed today and I leave that alone, which means one may still be showing from an earlier screen. If such a dialog were treated as exclusive, it would swallow every later tap. For those I search the dialog first and then the activity.

Pressing has its own traps. The result of performClick says only whether a click listener ran, so a check box without a listener toggles and still gives false; I therefore do not use it to decide whether the tap was taken. What counts is whether there is a pressable target. The text itself is often a plain TextView inside a clickable row, so I climb to the nearest clickable parent. If none exists, the text is a caption and the search goes on, which lets a heading and a button share a wording. A disabled target is refused, since performClick would otherwise press it anyway.

Lists follow the walk in texts, which reads the adapter's items and not the child views, so a row that is not laid out can be chosen as well. The row is pressed through performItemClick with a view fetched from the adapter, because a Kotlin listener may declare that parameter as non-null. A Spinner has no item click of this kind; choosing a value there means setSelection, so it gets its own branch. Rows whose items have no readable toString cannot be named this way, and I accept that.

Each step needs its own picture. The file name is now built from the screen number and the activity name, so a second picture of the same activity would overwrite the first. Raising the screen number for each press would blur the difference between a new activity and a changed one, and would spend whatever bound the walk puts on its screens. I keep the number and append the step: 01-StartSelection.png stays as it is, and the picture after the first press is 01-StartSelection-1.png.

A tap that never finds its target must not vanish, because a misspelt label would otherwise look like an app that does nothing. After the walk, each remaining label is printed as "=== Not tapped: Weiter". I print it and do not fail the run, since this class serves as a launcher whose product is its printout, and the screens reached up to that point remain useful.

One consequence I leave alone is that presses make it more likely that the app starts something outside itself, such as a browser. Such an intent is queued exactly as one started without a press, and the loop probably expects every intent to name an activity class, so the run would likely stop there. The reports printed before that point remain, and deciding what the walk should do on leaving the app is a separate question.

A check of this should pin down a few cases: a start without tap words gives one report and one unsuffixed picture per screen; two taps with the same label, the first opening a confirming AlertDialog and the second pressing its button, are both taken; a tap for the second screen waits while the first opens it; a disabled button leaves its label among the untapped ones. A walk given only tap:Weiter should begin at the manifest's launcher activity.

@@ -2,7 +2,8 @@
  * Runs one Robolectric test method that walks the app screen by screen. start grants the
  * manifest's permissions and builds the first intent from the words of app.start. It then works a
  * first-in-first-out queue of intents: it sets up each activity, lets the main looper run, reports
- * the screen and queues every intent that screen started. show prints the texts that the recursive
+ * the screen, presses the tap words that fit it, reporting the screen again after each, and queues
+ * every intent that screen started. show prints the texts that the recursive
  * texts walk finds, the toasts, the topmost dialog and a PNG of the screen. It then clears the
  * shadow application's toast list, so each screen prints only its own toasts.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Test
@@ -34,9 +36,11 @@
 /**
  * The app's start on this machine, with Robolectric as its host (run by start.sh, not by the
  * test suite): launches the manifest's launcher activity, or the activity and extras named in the
- * system property app.start ("[Activity] [key=value ...]", whole numbers become int extras), grants
- * the manifest's permissions, runs the main looper, follows every activity the app starts, and
- * prints each screen and writes a PNG of it under target/screens.
+ * system property app.start ("[Activity] [key=value ...] [tap:Label ...]", whole numbers become int
+ * extras), grants the manifest's permissions, runs the main looper, follows every activity the app
+ * starts, and prints each screen and writes a PNG of it under target/screens. Each tap:Label presses
+ * the button, text or list row of that label, in the order given, on the first screen that has it;
+ * an underscore stands for a space, as in tap:New_field.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +54,11 @@
         // spread grant nothing rather than fail.
         shadowOf(app).grantPermissions(*info.requestedPermissions.orEmpty())
 
-        val words = System.getProperty("app.start").orEmpty().trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The tap words are set apart first, so words holds only the activity and the extras, and a
+        // label may contain '='.
+        val (presses, words) = System.getProperty("app.start").orEmpty().trim().split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }.partition { it.startsWith("tap:") }
+        val taps = ArrayDeque(presses.map { it.removePrefix("tap:") })
         // A first word without '=' names the activity, and a name without a dot is taken relative
         // to the package, so "StartSelection" becomes packageName.StartSelection; otherwise the
         // manifest's launcher intent is used.
@@ -78,26 +86,33 @@
             // ones before the screen is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
             show(count, activity, screens)
+            var step = 0
+            // A tap goes to this screen only while it is on top: once it finishes or starts another
+            // one, the remaining taps wait for the screens that follow.
+            while (taps.isNotEmpty() && !activity.isFinishing &&
+                shadowOf(activity).peekNextStartedActivity() == null && tap(activity, taps.first())) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
+                show(count, activity, screens, ++step, taps.removeFirst())
+            }
+            // Only an AlertDialog is dismissed, so that dialog is not reported again on a later screen.
+            (showingDialog() as? AlertDialog)?.dismiss()
             // nextStartedActivity pops the shadow's started intents newest first until it returns
             // null; asReversed restores the order in which they were started.
             generateSequence { shadowOf(activity).nextStartedActivity }.toList().asReversed().forEach { pending.add(it) }
         }
+        taps.forEach { println("=== Not tapped: $it") }
     }
 
-    private fun show(number: Int, activity: Activity, screens: File) {
-        println("=== Screen $number: ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finished)" else ""}")
+    /** Reports the screen; step counts the taps made on it so far, and label is the latest of them. */
+    private fun show(number: Int, activity: Activity, screens: File, step: Int = 0, label: String? = null) {
+        val after = if (label != null) " after tap:$label" else ""
+        println("=== Screen $number: ${activity.javaClass.simpleName}$after${if (activity.isFinishing) " (finished)" else ""}")
         val root = activity.window.decorView
         texts(root).forEach { println("  text: $it") }
         TestSupport.toasts().forEach { println("  toast: $it") }
         shadowOf(RuntimeEnvironment.getApplication()).shownToasts.clear()
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        // Only a dialog still showing is printed, and only an AlertDialog is dismissed, so that
-        // dialog is not reported again on a later screen.
-        if (dialog != null && dialog.isShowing) {
-            val alert = dialog as? AlertDialog
-            println("  dialog: ${texts(dialog.window!!.decorView).joinToString(" | ")}")
-            alert?.dismiss()
-        }
+        // Only a dialog still showing is printed; it stays open here so that a tap can reach it.
+        showingDialog()?.let { println("  dialog: ${texts(it.window!!.decorView).joinToString(" | ")}") }
         try {
             // A window that was never laid out has width 0; it is measured and laid out at a fixed
             // 480 by 800 so that createBitmap gets non-zero sizes.
@@ -108,13 +123,54 @@
             }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File(screens, "%02d-%s.png".format(number, activity.javaClass.simpleName))
+            // The step keeps the picture after a tap from overwriting the one before it.
+            val suffix = if (step > 0) "-$step" else ""
+            val file = File(screens, "%02d-%s%s.png".format(number, activity.javaClass.simpleName, suffix))
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("  picture: ${file.path}")
         } catch (e: Throwable) {
             println("  picture: this machine cannot draw the screen (${e.javaClass.simpleName}: ${e.message})")
         }
     }
+
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Presses what bears the label in the topmost dialog or on the screen; false if nothing does. */
+    private fun tap(activity: Activity, label: String): Boolean {
+        val dialog = showingDialog()
+        // An AlertDialog bars the screen behind it. Any other dialog may be left over from an
+        // earlier screen, so the activity is searched after it.
+        val roots = listOfNotNull(dialog?.window?.decorView, activity.window.decorView.takeIf { dialog !is AlertDialog })
+        return roots.any { press(it, label) }
+    }
+
+    private fun press(view: View, label: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is AdapterView<*> -> view.isEnabled && pressRow(view, label)
+        // performClick's own result only tells whether a listener ran, which a check box may lack,
+        // so the tap counts as soon as there is something to press.
+        view is TextView -> asWord(view.text) == label && pressable(view)?.performClick() != null
+        view is ViewGroup -> (0 until view.childCount).any { press(view.getChildAt(it), label) }
+        else -> false
+    }
+
+    /** The view itself or its nearest clickable parent; null if there is none or it is disabled. */
+    private fun pressable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+    private fun pressRow(list: AdapterView<*>, label: String): Boolean {
+        val adapter = list.adapter ?: return false
+        val position = (0 until adapter.count).firstOrNull { asWord(adapter.getItem(it)) == label } ?: return false
+        // A Spinner takes a choice as its selection, not as a click on an item.
+        if (list is Spinner) {
+            list.setSelection(position)
+            return true
+        }
+        return list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position))
+    }
+
+    /** The text as a tap word spells it, with an underscore for each run of white space. */
+    private fun asWord(text: Any?): String = text.toString().trim().replace(Regex("\\s+"), "_")
 
     /** Visible texts of the view tree, and the rows of each list. */
     private fun texts(view: View): List<String> = when {
